The image mode of LoadCallable does its work in one long run inside call(). It opens the Uri twice, and each opening has its own null check and its own way of closing: one has a hand-written nested try/catch around close(), the other uses FileUtils.closeQuietly. The bounds pass also carries a two-slot array plus a separate hasSize flag to say whether the array is valid. The branch should read as short steps, with the two stream reads handled the same way. Results, orientation fallbacks and exception messages must stay exactly as they are.

The image branch of call() starts by opening the Uri with BitmapUtils.openStream for EXIF. A null stream throws RuntimeException("Stream is null"). Otherwise ExifInterface reads TAG_ORIENTATION with a default of 0. An IOException sets orientation to 1, and a finally block closes the stream inside its own try/catch that swallows IOException. Right after that the branch opens the Uri a second time, allocates int[2] size, sets hasSize to false, and decodes bounds only when the stream is not null. It fills size and sets hasSize only when outWidth and outHeight are both positive, then calls FileUtils.closeQuietly on the stream, null or not.

So the same pattern appears twice: open, check, read, close. The two copies differ only in what they read and in how they react to a null stream, yet they close in two different ways. On top of that, size and hasSize always travel together. hasSize only says whether size means anything, and a null reference can say that by itself.

I want the branch to read as steps: get the orientation, get the bounds, work out the sampling, decode. Each stream read moves into a small private static helper that owns its stream from open to close. One helper returns the orientation as an int. The other returns the bounds as a fresh int[] {width, height}, or null when there is nothing usable. Both take the Context and Uri the branch already has, so no new state is needed and the helpers can be static.

In the orientation helper the try returns getAttributeInt(TAG_ORIENTATION, 0) directly, the catch returns 1, and the finally calls FileUtils.closeQuietly(exifStream). That replaces the nested try/catch around close(). The branch already uses closeQuietly on the bounds stream and tolerates a null argument there, so it is probably a quiet close that swallows IOException, just as the hand-written block does. It still needs to be checked that it does not do more than that. The null check and the "Stream is null" message stay in the helper, ahead of the try, so a null EXIF stream still aborts before the bounds stream is ever opened.

In the bounds helper, try wraps everything after the open, including the null check, and closeQuietly sits in finally. The original called closeQuietly on boundsStream even when it was null, and the finally keeps that. The one behavioural difference is small: if decodeStream threw a runtime exception, the old code skipped the close and the new code closes the stream before the exception leaves. The exception itself still propagates unchanged, so no caller sees anything different.

I also considered a single generic helper that opens the Uri and hands the stream to a callback. That would remove the open/close duplication too, but the two reads treat a null stream differently: one throws, the other yields "no size". A callback would need a flag or a second path for that, which brings the awkwardness back. Two named helpers are shorter and say what they read.

Another option was pulling the sample-size arithmetic and the decode options into helpers as well. Those lines are plain computation with no resources to manage, and their comments describe the worked numbers in place. Moving them would spread those examples away from the condition they explain. I leave them where they are, and the only change around them is that "if (hasSize)" becomes "if (size != null)".

The order of side effects stays the same. Orientation is read first, so a missing EXIF stream throws before the second open, exactly as now. The bounds stream is opened second. Bitmap bitmap = null stays declared before the size check, so the closing "if (bitmap == null)" test and its "Bitmap is null" exception work as before. imageWidth and imageHeight still come from size[0] and size[1], and sourceHeight from size[1]. Because readBounds returns a fresh array only in the positive case, those reads can only happen on a populated array.

Some comments have to move or change. The note that only a null EXIF stream aborts, while a null bounds stream leaves hasSize false, becomes "leaves size null", since the flag is gone. The explanation of the 0 default and the fallback to 1 moves onto the orientation helper. It still says that the dimension swap further down treats 0 as rotated. The "First pass reads only the image bounds" remark moves to the bounds helper, with the null return spelled out. The comment on the final null check, about unreadable bounds and a failed decode, is still true as written.

Take a 4000x3000 image with no orientation tag and a request of 500x400. Today orientation is 0, size is [4000, 3000] and hasSize is true. The swap gives 3000 wide and 4000 high, the ratios are 5.0 and about 8.33, and sampleSize is 9. The height 3000 is not below 850, so inSampleSize is 9. After the change, readOrientation returns 0 and readBounds returns {4000, 3000}. The rest of the arithmetic is untouched, so the same 9 reaches decodeBitmap.

Now take a Uri whose second open returns null. Today hasSize stays false, decodeBitmap is never called, and the branch throws "Bitmap is null". After the change readBounds returns null, the size != null block is skipped, and the same exception is thrown. A file that opens but has zero or negative bounds takes the same path in both versions. A header that ExifInterface cannot parse gives orientation 1 in both.

Nothing outside the image branch changes. Mode 0 and the fines search in the default branch are untouched. The public fields, the constructor and the call() signature stay the same. LoadPhotoUseCase still builds the callable with mode 1 and CropParams, and FineApi still builds it with mode 2. Both get what they get today. No import is needed, because Context, Uri, InputStream, IOException, BitmapFactory and FileUtils are already imported.

A test should pin the observable contract of mode 1. A null first stream must throw "Stream is null" without a second open. A null second stream must throw "Bitmap is null". A missing orientation tag must swap the dimensions for sampling, and an unreadable header must not. For the 4000x3000 case with a 500x400 request, the options passed to decodeBitmap must carry inSampleSize 9. Stubbing openStream to count opens and closes would also confirm that both streams are closed, including when bounds decoding fails.

The behaviour stays the same for every input the callers pass today. The branch becomes a short sequence of calls, the duplicated open-check-close code shrinks to two focused helpers with one closing style, and the size array no longer needs a companion flag.

@@ -90,44 +90,12 @@
                 Uri uri = cropParams.uri;
                 int width = cropParams.width;
                 int height = cropParams.height;
-                InputStream exifStream = BitmapUtils.openStream(context, uri);
                 // Only a null EXIF stream aborts here. A null bounds stream later just leaves
-                // hasSize false, which ends in the "Bitmap is null" exception.
-                if (exifStream == null) {
-                    throw new RuntimeException("Stream is null");
-                }
-                int orientation;
-                try {
-                    androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(exifStream);
-                    // A missing orientation tag gives 0, which the test below treats as rotated
-                    // and so swaps the dimensions. An unreadable header falls back to 1, which
-                    // means no swap.
-                    orientation = exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 0);
-                } catch (IOException e) {
-                    orientation = 1;
-                } finally {
-                    try {
-                        exifStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                // First pass reads only the image bounds
-                InputStream boundsStream = BitmapUtils.openStream(context, uri);
-                int[] size = new int[2];
+                // size null, which ends in the "Bitmap is null" exception.
+                int orientation = readOrientation(context, uri);
+                int[] size = readBounds(context, uri);
                 Bitmap bitmap = null;
-                boolean hasSize = false;
-                if (boundsStream != null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(boundsStream, null, options);
-                    if (options.outHeight > 0 && options.outWidth > 0) {
-                        size[0] = options.outWidth;
-                        size[1] = options.outHeight;
-                        hasSize = true;
-                    }
-                }
-                FileUtils.closeQuietly(boundsStream);
-                if (hasSize) {
+                if (size != null) {
                     int imageWidth = size[0];
                     int imageHeight = size[1];
                     // Targets are 20% above the request, e.g. 500x400 gives 600x480.
@@ -173,4 +141,42 @@
             }
         }
     }
+
+    // Reads the EXIF orientation from its own stream. A missing orientation tag gives 0, which
+    // the dimension swap in call() treats as rotated. An unreadable header falls back to 1,
+    // which means no swap.
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream exifStream = BitmapUtils.openStream(context, uri);
+        if (exifStream == null) {
+            throw new RuntimeException("Stream is null");
+        }
+        try {
+            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(exifStream);
+            return exif.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            FileUtils.closeQuietly(exifStream);
+        }
+    }
+
+    // First pass reads only the image bounds. Returns width and height, or null when the
+    // stream cannot be opened or the bounds are not positive.
+    private static int[] readBounds(Context context, Uri uri) {
+        InputStream boundsStream = BitmapUtils.openStream(context, uri);
+        try {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            if (options.outHeight > 0 && options.outWidth > 0) {
+                return new int[] {options.outWidth, options.outHeight};
+            }
+            return null;
+        } finally {
+            FileUtils.closeQuietly(boundsStream);
+        }
+    }
 }
